The image grid adapter always sizes each image as if exactly three images share a row with 12dp of spacing taken out of the width. That is fixed inside the bind code. A screen that wants two or four columns, or different gutters, gets images that are too tall or too short, and it has no way to say otherwise. Callers should be able to set the column count and the spacing. The current one-third sizing should stay the default, so existing screens look exactly as they do now.

Today the height of each image is set in the step that `onBindViewHolder` posts to the handler, once the bitmap has arrived. It reads the stored "dpwidth" value and subtracts `Screenutils.dip2px(context,12)`. It then divides by a literal 3 and assigns the result to `layoutParams.height`. The width is left to the layout. The class header comment and the inline comment both describe this as a third of the width less 12dp. Both the divisor and the spacing are baked into that single expression, and nothing outside the adapter can reach them.

That is a real gap for a grid adapter. The number 3 has to agree with the span count of whatever layout manager the list uses, which is probably a three-column grid today. The 12dp probably stands for the gutters between those columns. If a screen changes its grid to two columns, the width grows to about half but the height stays a third, so the images come out squashed. The only fix today is to edit the expression. The adapter's own job is laying out equal cells from a shared width, so these two numbers belong to it as settings.

I want a single setter that takes both values together, `setColumns(int columnCount, int spacingDp)`, backed by two fields that default to 3 and 12. Setting them together fits how they relate: the spacing is the total gutter across the row, and that depends on how many columns there are. The setter calls `notifyDataSetChanged()` so bound rows pick up the new height. A rebind starts a fresh load, and the posted step then computes the height with the new values. The old load is cancelled and dropped by the existing `holder.target != target` check.

I considered keeping the expression inline and only swapping the constants for fields. Instead I move the computation into a small package-private `itemHeight()` method. That keeps the long posted runnable readable. It also gives one place whose result a test can check without driving a real load through Glide. The method does the same arithmetic as before: `(SharedUtil.getInt("dpwidth") - Screenutils.dip2px(context, spacingDp)) / columnCount`, with integer division. `dip2px` already takes an int in the existing call, so passing the field works the same way. The log line after it still prints the stored width and the resulting height, unchanged.

As an example, take a stored width of 1080 and a `dip2px` result of 36 for 12dp. Today the height is (1080 - 36) / 3 = 348. With the defaults, the new lines give exactly the same 348, because columnCount is 3 and spacingDp is 12. If a screen calls `setColumns(2, 8)` and `dip2px` returns 24 for 8dp, the height becomes (1080 - 24) / 2 = 528. Previously there was no way to get that.

On edge cases, a column count of zero would divide by zero inside the posted runnable on the main thread, and a negative one would produce a negative layout height. The setter therefore rejects a count below 1 and a negative spacing with an IllegalArgumentException, and it says which value was wrong. I deliberately do not clamp the case where the spacing exceeds the stored width. The present code already produces a negative height when "dpwidth" is small or unset, and changing that result is outside this task. The fields are read only in the posted step, which runs on the main thread, and the setter is meant to be called there too. So no extra synchronisation is needed, and the handler comment already requires the main thread.

Nothing else in the adapter has to change. The activity that uses it constructs it with a context, sets the click listener, and calls `refresh` and `addDatas`. It never touches the sizing, so it keeps the three-column, 12dp behaviour without any edit. The setter's comment notes that the list's layout manager should use the same number of columns, because the adapter cannot enforce that itself. The class header comment and the inline comment beside the height assignment both describe a fixed third less 12dp. Both need rewording so they stay true.

A test should pin down that a fresh adapter's `itemHeight()` matches the old formula for some stored width. After `setColumns(2, 8)` it should equal the stored width minus `dip2px` of 8, halved. `setColumns(0, 12)` and `setColumns(3, -1)` should throw and leave the previous values in place, because the checks run before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Displays items as images loaded as bitmaps. Each bind starts a Glide load with submit(), waits
  * for it on a new background thread, and posts the result through a Handler, where the image
- * height is set to a third of a stored width less 12dp. Each holder keeps its current load in
+ * height is set to a stored width less a spacing, shared among a number of columns (by default a
+ * third of the width less 12dp). Each holder keeps its current load in
  * target. Rebinding cancels and clears the earlier load, and the posted step sets the bitmap only
  * if the holder still refers to the same load, so a late result cannot overwrite a newer row. A
  * tap passes the row's image string to the listener.
@@ -38,6 +39,27 @@
 	 */
 	Handler handler = new Handler();
    private OnItemClickListener onItemClickListener;
+	/** Number of images per row; each image's height is the width shared among this many. */
+	private int columnCount = 3;
+	/** Total horizontal spacing in dp taken out of the stored width before it is shared. */
+	private int spacingDp = 12;
+
+	/**
+	 * Sets how many images share a row and how much spacing, in dp, the row loses before the
+	 * width is divided. The defaults, 3 and 12, give a third of the width less 12dp. The list's
+	 * layout manager should use the same number of columns.
+	 */
+	public void setColumns(int columnCount, int spacingDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.columnCount = columnCount;
+		this.spacingDp = spacingDp;
+		notifyDataSetChanged();
+	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -109,6 +131,15 @@
         public void  onClick(String url);
 
     }
+	/**
+	 * Height of one image: the stored "dpwidth" value less the spacing converted by
+	 * Screenutils.dip2px, divided among the columns using integer division. With the defaults,
+	 * a stored value of 1080 and dip2px returning 36 give (1080 - 36) / 3 = 348.
+	 */
+	int itemHeight() {
+		return (SharedUtil.getInt("dpwidth") - Screenutils.dip2px(context, spacingDp)) / columnCount;
+	}
+
     @Override
 	public void onBindViewHolder(final HeadimagelistAdapter.MyViewHolder holder, int position) {
 
@@ -148,11 +179,9 @@
 								return;
 							}
 							ViewGroup.LayoutParams layoutParams = holder.headimage.getLayoutParams();
-							// Height is one third of the stored "dpwidth" value after subtracting
-							// 12dp converted by Screenutils.dip2px, using integer division. If the
-							// stored value is 1080 and dip2px returns 36, the result is (1080 -
-							// 36) / 3 = 348. The width is left to the layout.
-							layoutParams.height =(SharedUtil.getInt("dpwidth")- Screenutils.dip2px(context,12))/3;
+							// Height follows the column and spacing settings; the width is left
+							// to the layout.
+							layoutParams.height = itemHeight();
 							Log.d("print", getClass().getSimpleName()+">>>>----宽高--------->"+SharedUtil.getInt("dpwidth")+"  "+layoutParams.height);
 							holder.headimage.
 									setImageBitmap(bitmap);
